The privacy policy dialog always shows its know-more button. A caller that already presents the longer policy, or that wants only the consent switch, has no way to open the dialog without it. Callers should be able to ask for the dialog without that button, while existing callers see no change.

Today `onCreateView` looks up `privacy_policy_eu_know_more_button` and always attaches `new PrivacyClickListener(this, 1)` to it. Nothing a caller passes can change that. Both callers build the dialog with the no-argument constructor and hand it to `showDialog`, so each one gets the same layout. The know-more action probably leads to fuller policy content. When the dialog is opened from a place that already shows that content, the button is redundant at best.

I want the choice to live in the fragment's arguments Bundle, not in a public field or a setter. A field set before `showDialog` would be lost when the system recreates the fragment after a configuration change. The dialog would then come back with the button visible again. Arguments are restored with the fragment, so the choice survives. A static factory that fills the Bundle is the usual companion to this. I keep the no-argument constructor untouched, because the framework needs it and both callers use it.

The check treats missing arguments as "show the button". With the plain constructor, `getArguments()` is probably null, and the key defaults to false through `getBoolean(..., false)`. Those callers keep getting a visible know-more button with the code-1 listener, exactly as now. When the flag is true, the button is set to `View.GONE` so it takes no space, and it gets no listener because it can never be clicked. The close button, the admob link, the switch set-up and the order in which the switch listener is attached all stay as they are. The class header comment still holds whenever the button is shown. A test should pin down three cases: the default-constructed fragment shows the button, `newInstance(false)` shows it, and `newInstance(true)` hides it with visibility `GONE`.

Here are examples. A caller that uses `new PrivacyPolicyDialogFragment()` gets a visible know-more button, both now and after the change. A caller that uses `newInstance(true)` gets a dialog where only the close button sits beside the crash reporting switch and the admob link. After a rotation, the fragment is recreated from its arguments and the button stays hidden.

@@ -46,6 +46,25 @@
         viewModel = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, ownerProducer, 9));
     }
 
+    /** Argument key: when true, the know-more button is hidden. */
+    public static final String ARG_HIDE_KNOW_MORE = "hide_know_more";
+
+    /**
+     * Creates the dialog, optionally without the know-more button. The choice is kept in the
+     * arguments so it survives recreation of the fragment.
+     *
+     * @param hideKnowMore whether to hide the know-more button
+     *
+     * @return the dialog fragment
+     */
+    public static PrivacyPolicyDialogFragment newInstance(boolean hideKnowMore) {
+        PrivacyPolicyDialogFragment fragment = new PrivacyPolicyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_KNOW_MORE, hideKnowMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * setup of UI
      *
@@ -77,7 +96,13 @@
         buttonClose.setOnClickListener(new PrivacyClickListener(this, 0));
 
         Button buttonKnowMore = (Button) v.findViewById(R.id.privacy_policy_eu_know_more_button);
-        buttonKnowMore.setOnClickListener(new PrivacyClickListener(this, 1));
+        // Without arguments (the no-argument constructor) the button stays visible.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_KNOW_MORE, false)) {
+            buttonKnowMore.setVisibility(View.GONE);
+        } else {
+            buttonKnowMore.setOnClickListener(new PrivacyClickListener(this, 1));
+        }
 
         // A missing configuration entry arrives as null and counts as not enabled.
         Boolean crashlyticsEnabled = ((DictionaryViewModel) viewModel.getValue()).getConfigurationAsBoolean("CrashlyticsEnabled");
